On the right panel, the large coffee buttons still show the pressed image from the regular coffee icon folder. While a big button is held down, it swaps to an image of a different size. Big buttons should use a pressed image that matches their big icon whenever one is available.

initButton gives every button its small icon and a pressed icon loaded from "/elements/coffee_icons/" + value + "_press.png". For buttons past index 9, paintLayer then calls setImageBigButton. If "/elements/coffee_big_icons/" + value + ".png" exists, that method swaps in the big icon, moves the price label to 116 units down and resizes the button to the big icon. It never touches the pressed icon. So the big button keeps the pressed image chosen for the regular size. Take an item with value 5 at index 12: its icon is coffee_big_icons/5.png, but pressing it shows coffee_icons/5_press.png, which is probably a different size and looks wrong.

I want setImageBigButton to look for a big pressed image, "/elements/coffee_big_icons/" + value + "_press.png", and set it as the pressed icon when it exists. I do this inside the branch where the big icon was found, not unconditionally. If the big normal icon is missing, the button stays fully small, and a big pressed image on a small button would be just as inconsistent as today's case the other way round. When the big pressed image is missing, the regular pressed icon set by initButton stays, so skins without the new images behave exactly as now. I do not change initButton's folder for small buttons, because its doc comment documents that choice.

Buttons are reused across init calls, but initButton always runs first and resets the pressed icon, so a big pressed icon left over from an earlier item cannot stick to a small button later. With the new lines, value 5 at index 12 gets coffee_big_icons/5_press.png as its pressed icon if the file is present. Value 7 at index 3 is untouched, because index 3 never reaches setImageBigButton.

The doc comment of setImageBigButton describes what the method replaces, so it needs to mention the pressed icon too. A test should pin down three cases: a big button with both big images uses the big pressed icon, a big button with only the big normal image keeps the regular pressed icon, and one without any big images stays entirely small.

@@ -227,13 +227,22 @@
 
 	/**
 	 * The big icon replaces the small one only when it exists; then the price label is re-placed
-	 * 116 units down and the button is resized. Otherwise the small setup from initButton stays.
+	 * 116 units down and the button is resized. The big pressed icon from coffee_big_icons also
+	 * replaces the regular pressed icon when it exists, so the pressed state matches the big size.
+	 * Otherwise the small setup from initButton stays.
 	 */
 	private void setImageBigButton(ClickButton b, ComboBoxItem cbi) {
 		ImageIcon icon = BsImageStore.getInstance().getIcon(
 				"/elements/coffee_big_icons/" + cbi.getValue() + ".png");
 		if (icon != null) {
 			b.setIcon(icon);
+			// Keep the pressed icon from initButton when no big pressed image is available.
+			ImageIcon pressedIcon = BsImageStore.getInstance().getIcon(
+					"/elements/coffee_big_icons/" + cbi.getValue()
+							+ "_press.png");
+			if (pressedIcon != null) {
+				b.setPressedIcon(pressedIcon);
+			}
 			setNoteIconCoffee(b, cbi, 116);
 
 			b.setPreferredSize(new Dimension(icon.getIconWidth(), icon
